Every number conversion in Data is fixed to big-endian. Code that needs a little-endian field has to convert big-endian and then flip the array with reverse, as the kdfID field does today. That works only when the whole array is exactly one value. Reading a short little-endian field into an int has no such workaround. We need each conversion to be usable in either byte order. The current methods must keep their big-endian results and their documented behaviour, so existing callers and stored formats do not change.

Each conversion in this class builds its own ByteBuffer with the same chain: allocate a width, set ByteOrder.BIG_ENDIAN, put or get the value, then return the array or the number. That covers fromShort, fromUnsignedShort, fromInt, fromUnsignedInt, fromLong, toInt, toUnsignedInt and toLong. Big-endian is written into every one of these chains. The class header comment says the same thing: the arrays it converts to and from are big-endian.

This shows up in the program. The delegate client and the key delegate stub both produce the kdfID field by calling reverse on the result of fromUnsignedShort. The field is little-endian, and the class has no other way to produce it. For a single 2-byte value, reversing the big-endian array gives the right bytes. For fromUnsignedShort(1) that is reverse of {0x00, 0x01}, which is {0x01, 0x00}. Still, it is a workaround: two calls and an extra array where one conversion should do.

The workaround fails when reading a short input. toInt documents that an input under 4 bytes is put at the front of the buffer and the rest stays zero, so {0x01} reads as 0x01000000. Suppose a caller has a 1-byte little-endian field and reverses it first. Reversing a 1-byte array changes nothing, so the result is still 0x01000000, not 1. No mix of reverse and the existing readers gives the little-endian meaning for an input narrower than the type. That case has to be handled inside the conversion, with the buffer itself set to little-endian.

So each conversion gets an overload that takes a ByteOrder. The existing one-argument methods delegate to it with ByteOrder.BIG_ENDIAN. I use overloads rather than a separate family of little-endian methods. The order is then one argument instead of a second name for every conversion. Callers can pass ByteOrder.nativeOrder() or an order read from a header, and ByteOrder is already imported. Keeping the one-argument signatures as they are means every present call compiles and returns what it returns today.

The buffer chain is now needed in two orders for every width. I move allocate plus order into one private helper, buffer, which takes the width and the order. Every overload then starts from that helper. The helper is private, so it adds nothing callers can see. Each conversion still passes its own width constant to it. The SHORT_BYTES, INTEGER_BYTES and LONG_BYTES constants stay as they are.

The writers are simple. fromShort, fromUnsignedShort, fromInt, fromUnsignedInt and fromLong each get an overload that puts the value into buffer(width, order) and returns the array. The narrowing casts stay where they are: (short) value for the unsigned short and (int) data for the unsigned int. So the overloads keep only the low 16 or 32 bits, as the current Javadoc promises. I say in the docs that the truncation does not depend on the order. For example, fromUnsignedShort(65536, ByteOrder.LITTLE_ENDIAN) still gives {0x00, 0x00}.

On the reading side, toInt and toLong gain an order parameter. toUnsignedInt becomes the order-aware toInt masked with 0xffffffffL. That is the same mask the current method applies to getInt(0). Its existing big-endian result is therefore unchanged: {0xFF, 0xFF, 0xFF, 0xFF} still gives 4294967295. An input longer than the width still makes put throw, because the buffer width has not changed.

The short-input rule needs care because it now has two meanings. The bytes are still placed at index 0 and the tail stays zero. Read big-endian, that zero tail is the low end, so {0x01} stays 0x01000000 and the existing comment remains true. Read little-endian, the zero tail is the high end, so {0x01} gives 1. In effect a short little-endian field is zero-extended. I put this in the toInt overload's Javadoc with both values, so the asymmetry is written down and not left to be found by surprise. toLong follows the same rule without a separate comment.

Some examples. Today fromShort((short) 0x0102) gives {0x01, 0x02}. After the change the one-argument call gives the same, and fromShort((short) 0x0102, ByteOrder.LITTLE_ENDIAN) gives {0x02, 0x01}. Today toInt of {0x01, 0x00, 0x00, 0x00} gives 0x01000000. After the change the one-argument call gives the same, and toInt of that array with ByteOrder.LITTLE_ENDIAN gives 1. fromUnsignedShort(1, ByteOrder.LITTLE_ENDIAN) gives {0x01, 0x00}, the same bytes the kdfID callers now get from reverse.

I leave reverse, concat and slice alone. They work on raw arrays and have nothing to do with byte order in the numeric sense. reverse still has real uses, such as the test that reverses a 32-byte unsigned array from BigIntegers, and it is not only a way around missing little-endian support. I also leave the callers that reverse a big-endian short as they are. Moving them to the new overload would give identical bytes, and that is a separate cleanup.

I do not add short readers such as a toShort or toUnsignedShort. They would fit, but they are a separate gap from the byte order. The int reader already accepts 2-byte input under the documented short-input rule. No stored format changes. Every file that goes through these methods today, the key cache and the replay protector among them, still gets the big-endian layout, because only the one-argument methods are reached from there.

The header comment at the top of the class now says the arrays are big-endian. That becomes false once an order can be passed. I reword it to say the conversions are big-endian unless a byte order is given, and keep the sentence about new arrays and unchanged inputs. The per-method comments on fromUnsignedShort, fromUnsignedInt, toInt and toUnsignedInt stay on the one-argument methods, where their big-endian examples remain correct.

A test should check that each overload with ByteOrder.BIG_ENDIAN matches its one-argument form for a few values, including negative ones and values beyond 16 or 32 bits for the unsigned writers. It should also check that ByteOrder.LITTLE_ENDIAN output equals reverse of the big-endian output when the array is full width. Most importantly, it should check the short-input read: toInt of {0x01} gives 0x01000000 big-endian and 1 little-endian. toUnsignedInt of {0xFF, 0xFF, 0xFF, 0xFF} should give 4294967295 in both orders. An input of 5 bytes should still make toInt throw in either order.

Written out, each method is a short delegating one-liner plus its overload, built from the helper. The class still reads as the same utility, one conversion after another, and the big-endian default stays the one every existing caller gets.

@@ -1,6 +1,7 @@
 /*
- * Converts numbers to and from fixed-size big-endian byte arrays, and joins, cuts and reverses
- * byte arrays. Every method returns a new array and leaves its input unchanged.
+ * Converts numbers to and from fixed-size byte arrays, big-endian unless a byte order is given,
+ * and joins, cuts and reverses byte arrays. Every method returns a new array and leaves its input
+ * unchanged.
  */
 package io.aldaza;
 
@@ -17,6 +18,14 @@
   private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
   private static final int INTEGER_BYTES = Integer.SIZE / Byte.SIZE;
   private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+  /**
+   * Allocates a zeroed buffer of the given width that reads and writes in the given byte order.
+   */
+  private static ByteBuffer buffer(int bytes, ByteOrder order) {
+    return ByteBuffer.allocate(bytes).order(order);
+  }
+
   /**
    * Concatenates a sequence of byte arrays.
    *
@@ -58,9 +67,15 @@
   }
 
   public static byte[] fromShort(short value) {
-    return ByteBuffer
-      .allocate(SHORT_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return fromShort(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes the short in the given byte order, so 0x0102 gives {0x01, 0x02} big-endian and
+   * {0x02, 0x01} little-endian.
+   */
+  public static byte[] fromShort(short value, ByteOrder order) {
+    return buffer(SHORT_BYTES, order)
       .putShort(value)
       .array();
   }
@@ -69,17 +84,24 @@
    * Keeps only the low 16 bits, so 65535 gives {0xFF, 0xFF} and 65536 gives {0x00, 0x00}.
    */
   public static byte[] fromUnsignedShort(int value) {
-    return ByteBuffer
-      .allocate(SHORT_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return fromUnsignedShort(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Keeps only the low 16 bits in either order, so 1 gives {0x01, 0x00} little-endian.
+   */
+  public static byte[] fromUnsignedShort(int value, ByteOrder order) {
+    return buffer(SHORT_BYTES, order)
       .putShort((short) value)
       .array();
   }
 
   public static byte[] fromInt(int value) {
-    return ByteBuffer
-      .allocate(INTEGER_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return fromInt(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static byte[] fromInt(int value, ByteOrder order) {
+    return buffer(INTEGER_BYTES, order)
       .putInt(value)
       .array();
   }
@@ -88,17 +110,21 @@
    * Keeps only the low 32 bits of the long.
    */
   public static byte[] fromUnsignedInt(long data) {
-    return ByteBuffer
-      .allocate(INTEGER_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return fromUnsignedInt(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static byte[] fromUnsignedInt(long data, ByteOrder order) {
+    return buffer(INTEGER_BYTES, order)
       .putInt((int) data)
       .array();
   }
 
   public static byte[] fromLong(long value) {
-    return ByteBuffer
-      .allocate(LONG_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return fromLong(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static byte[] fromLong(long value, ByteOrder order) {
+    return buffer(LONG_BYTES, order)
       .putLong(value)
       .array();
   }
@@ -108,9 +134,16 @@
    * reads as 0x01000000.
    */
   public static int toInt(byte[] data) {
-    return ByteBuffer
-      .allocate(INTEGER_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return toInt(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Input must be at most 4 bytes, or put throws. A shorter input is placed at the start of the
+   * buffer and the rest stays zero, so {0x01} reads as 0x01000000 big-endian and as 1
+   * little-endian.
+   */
+  public static int toInt(byte[] data, ByteOrder order) {
+    return buffer(INTEGER_BYTES, order)
       .put(data)
       .getInt(0);
   }
@@ -120,17 +153,19 @@
    * 4294967295, not -1.
    */
   public static long toUnsignedInt(byte[] data) {
-    return ByteBuffer
-      .allocate(INTEGER_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
-      .put(data)
-      .getInt(0) & 0xffffffffL;
+    return toUnsignedInt(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static long toUnsignedInt(byte[] data, ByteOrder order) {
+    return toInt(data, order) & 0xffffffffL;
   }
 
   public static long toLong(byte[] data) {
-    return ByteBuffer
-      .allocate(LONG_BYTES)
-      .order(ByteOrder.BIG_ENDIAN)
+    return toLong(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  public static long toLong(byte[] data, ByteOrder order) {
+    return buffer(LONG_BYTES, order)
       .put(data)
       .getLong(0);
   }
